When a page opens a popup, the popup always fills the whole layout, even when the page asked for a dialog and not a full window. The platform tells us which of the two was requested, but we ignore it, so a short confirmation or sign-in prompt hides the page it belongs to. Dialog popups should be shown inset from the edges, leaving the requesting page visible around them. Ordinary popups must stay full size. Where the layout is too small for an inset dialog to be usable, or has no size yet, the dialog should also fill it.

onCreateWindow receives an isDialog argument, which the platform documents as meaning that the new window should be a dialog and not a full-size window. The sizing lines take no notice of it. They build one RelativeLayout.LayoutParams with MATCH_PARENT for width and height and set it on the popup WebView, whichever kind was requested. The class comment says the same thing: it describes attaching a full-size WebView, with no second case.

The consequence is visual but real. A popup that covers everything looks like a navigation, and the user loses sight of the page that opened it. For a dialog that context is the whole point, since the user is answering something the page behind has asked. The information needed to do better already arrives with each call, so neither the page nor the code that creates this client has to supply anything new.

The smallest way to express an inset is to keep MATCH_PARENT and add equal margins on all four sides. RelativeLayout then subtracts the margins from the space it gives the child, and the result is centred without any alignment rule. I prefer this to computing a fixed width and height, because fixed numbers would go stale when the layout is resized, for instance on rotation. Margins follow the new size on their own. The margin has to be in density-independent units, so I take 24 dp and scale it by the display density of the layout's resources.

I also consider wrapping the dialog in a container with a dimmed backdrop, and decide against it. WindowCloseChromeClient takes the popup away with popup.layout.removeView(popup.webView), so the WebView has to remain a direct child of that layout. A wrapper would leave that call with nothing to remove and the backdrop stuck on screen. Changing only the layout params keeps the closing path valid. The price is that the strip around the dialog isn't dimmed, and touches there probably reach the page underneath, which I accept for a change of this size.

An inset only helps if enough room is left inside it. I therefore set a minimum of 200 dp for the shorter side of the dialog and fall back to full size below that. The check takes the smaller of the layout's width and height and subtracts the margin twice. A layout that has not been measured reports zero, which falls under the minimum as well, so it gets the full-size popup it gets now and needs no branch of its own.

Take a layout of 1080 by 1920 pixels at density 2.0 with isDialog true. Today the popup is 1080 by 1920. With the new sizing the margin is 48 pixels, the shorter side leaves 984, the minimum is 400, and the popup becomes 984 by 1824, assuming the layout has no padding. With a 480 by 800 layout at the same density, 480 less 96 leaves 384, which is under 400, so the popup fills the layout as before. With isDialog false both layouts give a full-size popup, exactly as they do now.

The room check runs once, when the popup opens. If the device is rotated afterwards, the margins stay, and a dialog that only just fitted could end up below the minimum in the other orientation. Choosing the shorter side covers a plain swap of width and height, so I leave it there and add no layout listener. The class comment must change too, because its claim that the WebView is always full size stops being true.

A test should call onCreateWindow with isDialog true on a roomy layout and check that all four margins equal the scaled 24 dp while width and height are still MATCH_PARENT. It should repeat this with isDialog false, with a layout just under the minimum and with an unmeasured one, expecting zero margins each time. One more case at exactly the minimum is worthwhile, since the comparison is strict and that size still gets the inset.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows popup windows that a page's JavaScript asks for. onCreateWindow attaches a
- * full-size, script-enabled WebView to the shared RelativeLayout and passes it back to the
+ * script-enabled WebView to the shared RelativeLayout, full-size for an ordinary window and inset
+ * from the edges for a dialog where there is room for it, and passes it back to the
  * requesting page through the WebViewTransport message. Only one popup is shown at a time. Each
  * popup gets a WindowCloseChromeClient, which removes it again when its page closes.
  */
@@ -19,6 +20,15 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 final class PopupWindowChromeClient extends WebChromeClient {
+    /**
+     * Space kept free on every side of a dialog popup, so that the page behind it stays visible.
+     */
+    private static final int DIALOG_MARGIN_DP = 24;
+    /**
+     * Smallest width or height an inset dialog popup may have; below it the popup is full-size.
+     */
+    private static final int DIALOG_MIN_SIDE_DP = 200;
+
     /**
      * Current popup WebView; onCreateWindow replaces it from the second popup on, and
      * WindowCloseChromeClient reads it at close time.
@@ -60,8 +70,7 @@
             webView = new WebView(webView.getContext());
         }
         windowCreated = true;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
+        webView.setLayoutParams(popupLayoutParams(isDialog));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -92,4 +101,26 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * Layout parameters for a new popup: the whole layout for an ordinary window, and the layout
+     * less a margin on every side for a dialog.
+     */
+    private RelativeLayout.LayoutParams popupLayoutParams(boolean isDialog) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!isDialog) {
+            return params;
+        }
+        float density = layout.getResources().getDisplayMetrics().density;
+        int margin = Math.round(DIALOG_MARGIN_DP * density);
+        int minSide = Math.round(DIALOG_MIN_SIDE_DP * density);
+        // A layout that has not been measured yet reports 0 here and so gets a full-size popup.
+        int shorterSide = Math.min(layout.getWidth(), layout.getHeight());
+        if (shorterSide - 2 * margin < minSide) {
+            return params;
+        }
+        // Margins rather than a fixed size, so the dialog follows the layout when it is resized.
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
